The decoding half of the engagement-metrics serializer is hard to read and easy to break. Its locals carry numbered names that run opposite to the field order: reply_count lands in the highest-numbered one and favorite_count in the lowest. A long comment exists only to explain that mapping. The loop flag and the presence bitmask have one-letter names, and the structure handles in both directions are named after the call that opens them. The locals should say what they hold and be read in field order. The serializer must keep producing exactly the same objects and the same encoded output.

The deserialize method opens a composite decoder and then loops over decodeElementIndex until it returns -1. It stores each of the four counts in its own Long local and sets one bit per element in an int mask. At the end it passes the mask and the four values to the TweetEngagementMetrics constructor. The logic is correct. The naming is the problem.

The locals are called l2, l3, l4 and l5, and they are declared in that order with the loop flag z wedged between l4 and l5. The names run backwards against the descriptor. l5 holds reply_count at index 0, l4 holds retweet_count, l3 holds quote_count, and l2 holds favorite_count at index 3. That is why the constructor call reads new TweetEngagementMetrics(i, l5, l4, l3, l2), and why three lines of comment are needed just to decode it.

Anyone who adds a fifth count, or reorders something, has to keep that reversed mapping in their head. A transposed pair such as l3 and l4 would still compile and would silently swap quote and retweet counts. Names taken from the fields make such a swap easy to spot. The mask i and the flag z say nothing about their roles either.

I plan to rename the four value locals to replyCount, retweetCount, quoteCount and favoriteCount. I will declare them in descriptor order, and the constructor call will read in the same order. The mask becomes presentMask and the flag becomes decoding, declared next to the loop it controls.

The CompositeDecoder local is named beginStructure after the method that returned it, and the encoder side does the same with its CompositeEncoder. Calls like beginStructure.endStructure(...) read awkwardly. The neighbouring TweetDetailsSerializer already calls its handles input and output, so I will rename the decoder handle to input and the encoder handle to output. That puts this file in the same vocabulary as its sibling, which is the code most likely to be read alongside it.

The names stay within this file. These are method locals, not fields or members. INSTANCE, descriptor, and the five overridden method signatures keep their names and shapes. The only outside uses pass TweetEngagementMetricsSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and those calls are untouched.

I considered replacing the -1 literal with the named decoder constant. The existing comment already spells that out, and relying on how the library exposes that constant to Java adds a risk this readability change does not need. I am leaving the comparison alone. I also considered putting the bit values 1, 2, 4 and 8 into named constants. That would add members for four literals that already sit directly beside the index they belong to. A short note on the mask declaration, saying bit 0 is reply_count and bit 3 is favorite_count, covers the same ground.

Several comments become false or redundant and need mending. The paragraph about numbering against element order goes, replaced by one saying the locals follow element order and the constructor takes them in that same order. The worked example before the return statement currently says l4 and l3 reach the constructor as null. It has to name retweetCount and quoteCount instead. The comment about -1 ending the loop, the note on repeated keys, and the serialize comments about zero counts and endStructure stay true as written.

In serialize, the change is only the handle name. Each of the four guarded blocks keeps its condition, shouldEncodeElementDefault at the same index or a non-null field, and still calls encodeNullableSerializableElement with the same index, LongSerializer.INSTANCE and the same field. The endStructure call stays last. The encoded bytes cannot change.

Here is one example. Take input carrying reply_count 5 and favorite_count 2. Today, l5 becomes 5 with bit 1 set and l2 becomes 2 with bit 8 set. The mask is 9, and the constructor receives (9, 5, null, null, 2). After the renaming, replyCount becomes 5, favoriteCount becomes 2 and presentMask is 9. The constructor receives (9, 5, null, null, 2) again, because the argument positions are unchanged.

Here is a second case. Take input with an explicit null for quote_count and a retweet_count of 0. Today l3 stays null with bit 4 set, and l4 becomes 0 with bit 2 set. That gives (6, null, 0, null, null). With the new names, quoteCount is null, retweetCount is 0 and presentMask is 6, giving the same (6, null, 0, null, null).

A repeated key still passes the current value back as the previous value. It now passes replyCount instead of l5, but the same variable is being threaded through, so that behaviour is identical. An unknown index still throws UnknownFieldException before endStructure runs.

A test should pin the argument order, since that is exactly what the old names made fragile. It should decode an object where all four counts are distinct, such as 1, 2, 3 and 4. It should check that replyCount, retweetCount, quoteCount and favoriteCount come back as those values, and that the presence mask is 15. A second case with only reply_count and favorite_count should expect a mask of 9 and null retweet and quote counts. A round trip through serialize should confirm the encoded form is the same as before, including that a zero count is written and a null one is skipped when defaults are not encoded.

@@ -49,48 +49,47 @@
     public final Object deserialize(Decoder decoder) {
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        beginStructure.decodeSequentially();
-        // The locals are numbered against the element order. l5 holds reply_count (index 0), l4
-        // holds retweet_count, l3 holds quote_count and l2 holds favorite_count (index 3). The
-        // constructor call below takes them in that reversed sequence.
-        Long l2 = null;
-        Long l3 = null;
-        Long l4 = null;
-        boolean z = true;
-        Long l5 = null;
-        // bit set of the fields that were read
-        int i = 0;
-        while (z) {
+        CompositeDecoder input = decoder.beginStructure(classSerialDescriptor);
+        input.decodeSequentially();
+        // One local per element, declared and named in element order: replyCount is index 0 and
+        // favoriteCount is index 3. The constructor call below takes them in the same order.
+        Long replyCount = null;
+        Long retweetCount = null;
+        Long quoteCount = null;
+        Long favoriteCount = null;
+        // bit set of the fields that were read: bit 0 for reply_count up to bit 3 for favorite_count
+        int presentMask = 0;
+        boolean decoding = true;
+        while (decoding) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop. Indexes 0 to 3 are stored, and any
             // other value throws UnknownFieldException before endStructure.
-            int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
+            int decodeElementIndex = input.decodeElementIndex(classSerialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // The current value is passed as the previous value for a repeated key. The
                     // bit is set even for an explicit null.
-                    l5 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, l5);
-                    i |= 1;
+                    replyCount = (Long) input.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, replyCount);
+                    presentMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    l4 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, LongSerializer.INSTANCE, l4);
-                    i |= 2;
+                    retweetCount = (Long) input.decodeNullableSerializableElement(classSerialDescriptor, 1, LongSerializer.INSTANCE, retweetCount);
+                    presentMask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    l3 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, LongSerializer.INSTANCE, l3);
-                    i |= 4;
+                    quoteCount = (Long) input.decodeNullableSerializableElement(classSerialDescriptor, 2, LongSerializer.INSTANCE, quoteCount);
+                    presentMask |= 4;
                 } else if (decodeElementIndex == 3) {
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, LongSerializer.INSTANCE, l2);
-                    i |= 8;
+                    favoriteCount = (Long) input.decodeNullableSerializableElement(classSerialDescriptor, 3, LongSerializer.INSTANCE, favoriteCount);
+                    presentMask |= 8;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
-                z = false;
+                decoding = false;
             }
         }
-        beginStructure.endStructure(classSerialDescriptor);
-        // For input with only reply_count and favorite_count, the mask is 1 | 8 = 9, and l4 and l3
-        // reach the constructor as null.
-        return new TweetEngagementMetrics(i, l5, l4, l3, l2);
+        input.endStructure(classSerialDescriptor);
+        // For input with only reply_count and favorite_count, the mask is 1 | 8 = 9, and
+        // retweetCount and quoteCount reach the constructor as null.
+        return new TweetEngagementMetrics(presentMask, replyCount, retweetCount, quoteCount, favoriteCount);
     }
 
     @Override
@@ -104,24 +103,24 @@
         t_2.P("encoder", encoder);
         t_2.P("value", tweetEngagementMetrics);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(classSerialDescriptor);
         // A count of 0 is non-null and is always written. Only a null count is skipped, and even
         // then it is written when shouldEncodeElementDefault asks for defaults at that index.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || tweetEngagementMetrics.replyCount != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, tweetEngagementMetrics.replyCount);
+        if (output.shouldEncodeElementDefault(classSerialDescriptor, 0) || tweetEngagementMetrics.replyCount != null) {
+            output.encodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, tweetEngagementMetrics.replyCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 1) || tweetEngagementMetrics.retweetCount != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 1, LongSerializer.INSTANCE, tweetEngagementMetrics.retweetCount);
+        if (output.shouldEncodeElementDefault(classSerialDescriptor, 1) || tweetEngagementMetrics.retweetCount != null) {
+            output.encodeNullableSerializableElement(classSerialDescriptor, 1, LongSerializer.INSTANCE, tweetEngagementMetrics.retweetCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 2) || tweetEngagementMetrics.quoteCount != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 2, LongSerializer.INSTANCE, tweetEngagementMetrics.quoteCount);
+        if (output.shouldEncodeElementDefault(classSerialDescriptor, 2) || tweetEngagementMetrics.quoteCount != null) {
+            output.encodeNullableSerializableElement(classSerialDescriptor, 2, LongSerializer.INSTANCE, tweetEngagementMetrics.quoteCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 3) || tweetEngagementMetrics.favoriteCount != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 3, LongSerializer.INSTANCE, tweetEngagementMetrics.favoriteCount);
+        if (output.shouldEncodeElementDefault(classSerialDescriptor, 3) || tweetEngagementMetrics.favoriteCount != null) {
+            output.encodeNullableSerializableElement(classSerialDescriptor, 3, LongSerializer.INSTANCE, tweetEngagementMetrics.favoriteCount);
         }
         // endStructure closes the object opened by beginStructure and must follow the last
         // element.
-        beginStructure.endStructure(classSerialDescriptor);
+        output.endStructure(classSerialDescriptor);
     }
 
     @Override
